One dropped connection, or a brief 502 or 503 from the server side, currently fails a whole screen, even when the call only fetches data and could safely be asked again. Let calls that only read recover from such short failures without the screens doing anything: at most three tries, with short waits in between. Anything that changes state or sends a message must still go out exactly once. Timeouts, certificate failures and other HTTP errors should surface at once as they do now, and when every try fails callers should get the same kind of error as today.

Today the client has one interceptor, the one that adds the token, and it ends in a single chain.proceed(request). Whatever comes out of that goes straight to the subscriber. If the connection is reset while the order list is loading, the Observable ends in an IOException; if a proxy answers 503 for a moment, it ends in an HttpException with "HTTP 503". Nothing at this level distinguishes a passing failure from a lasting one.

That hurts most on the reads. The main screen asks for getConfig("app"), the order screen asks for getOrderList("1", "50"), the home page asks for the first ten files, and each of these is a question the server can answer twice without harm. On a phone that moves between networks, a short drop is ordinary, and an empty screen is a poor reply to it.

The difficulty is that every endpoint is a POST, so the HTTP method says nothing about whether repeating is safe. A GET-only rule, the usual way to decide this, would match nothing here. The knowledge has to come from the declarations, because only they tell a list query from a call that sends a code or creates a record.

So I put a mark on each declaration that only reads, using Retrofit's Headers annotation with a constant value, and let a second interceptor look for it. The mark is for the client only: the interceptor removes it before the request leaves, so the server receives what it receives today. The default is the safe one. An endpoint somebody adds later without the mark is sent once, and forgetting the mark costs a little resilience and never a duplicate.

I consider two other ways. A set of path strings beside the client would work, but it sits far from the methods and drifts when one is renamed. Adding retry(2) to the Observables would have to be repeated at every call site, and it resubscribes on any error, a 401 or a parse failure included. Retrofit can also expose the invoked method to interceptors, but only in newer releases, and I would rather not rest on that without checking the version.

Eight calls get the mark: getConfig, getMy, checkVersion, getPackageList, getSinglePackage, getOrderList, getFileList and getCount. I judge them by name and by the bean they return, so it is worth confirming with whoever runs the server that none has a side effect. tackPart returns a banner, but its name does not convince me that it only reads, so it stays unmarked. The login calls, getCode, and everything that creates, renames or deletes stay unmarked too. A login code can probably be used only once, and a repeated createFileRecord could leave two records.

What counts as passing needs care. Among exceptions, I repeat an IOException unless it is an InterruptedIOException or an SSLException. The first covers SocketTimeoutException: the user has already waited out a full timeout, and trying twice more would triple that. The second covers certificate trouble, which does not mend itself in half a second. Some real drops during TLS also surface as SSLException and will not be repeated; I accept that for a simple rule.

Among answers, only 502 and 503 are repeated. A 401 has to reach the screens at once, and a 500 probably means the request itself trips the server. I leave 504 out for the same reason as timeouts: the gateway has already spent a long wait on it.

The waits are 300 ms before the second try and 600 ms before the third, so a read that fails quickly every time takes about 0.9 seconds longer than now. When an answer carries Retry-After in seconds, I honour it if it is longer than my own wait, but only up to 2000 ms. Beyond that the answer goes back immediately, because nobody should look at a spinner for half a minute. The date form of the header is not interpreted and is treated as too long.

Take getOrderList("1", "50") with the connection reset on the first try and a good reply after that. Under the present lines chain.proceed throws, one request has gone out and the subscriber gets the IOException. Under the new ones attempt 1 throws, last is false, the exception counts as passing, the thread sleeps 300 ms, and attempt 2 returns the 200, so the subscriber simply gets its OrderListBean.

Take getConfig("app") answered with 503 and Retry-After: 30. Today that is one request and "HTTP 503". With the change, 30 seconds becomes 30000 ms, which is above 2000, so the response is returned untouched and the outcome is the same. If the header is absent and the server keeps answering 503, three tries go out with waits of 300 and 600 ms, and the third response is handed back as it is. The caller still sees an HttpException with code 503.

The order of the interceptors matters. I add the new one after the token one, so the token is read once per call and all tries carry the same header. The other way round, a sign-out between tries could send a body holding one token and a header holding another or none. OkHttp also insists that a response is closed before an application interceptor proceeds again, so every discarded 502 or 503 is closed before the wait.

Disposal is the other edge. When a screen goes away, the call is cancelled and OkHttp reports that as a plain IOException, which would otherwise look like a drop; I check chain.call().isCanceled() and rethrow. If the worker thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, so the call ends as an ordinary I/O failure. The sleep blocks the calling thread, which is acceptable because that thread already blocks on the network call.

Tests against the local server should pin down the counts first: a marked call that meets one 503 and then a good reply yields the bean after two requests, and one that always meets 503 makes three and ends in HttpException 503. An unmarked call such as createFileRecord that meets a 503 must reach the server exactly once. I would also check that a 401 on getMy is asked once, that Retry-After: 30 stops after one request, and that the marker header never arrives at the server.

@@ -25,14 +25,23 @@
 import com.vallenia.bean.SinglePackageBean;
 import com.vallenia.bean.UpDataBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
+
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -40,6 +49,11 @@
  * resource api_base_url. Every request carries the signed-in token in the "token" header, which is
  * how the calls without a token argument name their user. An HTTP error reaches the callers as
  * Retrofit's HttpException, whose text holds the status code ("HTTP 401 ...").
+ *
+ * <p>Calls marked with RetryInterceptor.READ_ONLY are tried up to three times when the connection
+ * drops or the answer is 502 or 503. If no try succeeds, the caller gets the error of the last
+ * one. All other calls are tried once, because the server may have acted on a request whose reply
+ * was lost.
  */
 public class ApiManage {
 
@@ -75,6 +89,9 @@
                         }
                         return chain.proceed(request);
                     })
+                    // Added after the token interceptor, so the token is read once per call and
+                    // every try of that call carries the same one.
+                    .addInterceptor(new RetryInterceptor())
                     .build();
             // Retrofit requires baseUrl to end in "/" for relative paths such as "getConfig" to
             // resolve under it, and build throws if it does not.
@@ -89,9 +106,117 @@
         return api;
     }
 
+    /**
+     * Tries a call again after a short failure, but only if its declaration carries READ_ONLY.
+     * Every endpoint is a POST, so the HTTP method cannot tell which calls are safe to repeat.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private static final String READ_ONLY_HEADER = "X-Read-Only";
+
+        /**
+         * The mark for endpoints that change nothing on the server. It is a header only so that it
+         * can travel from the declaration to this class, which removes it before sending.
+         */
+        static final String READ_ONLY = READ_ONLY_HEADER + ": true";
+
+        /** Counts the first try as well. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** The wait before the second try. It doubles before the third. */
+        private static final long FIRST_WAIT_MS = 300;
+
+        /** If the server asks for a longer wait than this, its answer goes to the caller instead. */
+        private static final long LONGEST_WAIT_MS = 2000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(READ_ONLY_HEADER) == null) {
+                return chain.proceed(request);
+            }
+            request = request.newBuilder().removeHeader(READ_ONLY_HEADER).build();
+
+            long backoffMs = FIRST_WAIT_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt == MAX_ATTEMPTS;
+                long waitMs = backoffMs;
+                try {
+                    Response response = chain.proceed(request);
+                    if (last || !isPassing(response.code())) {
+                        return response;
+                    }
+                    waitMs = waitAskedBy(response, backoffMs);
+                    if (waitMs > LONGEST_WAIT_MS) {
+                        return response;
+                    }
+                    // OkHttp wants the old response closed before the chain proceeds again.
+                    response.close();
+                } catch (IOException e) {
+                    // A cancelled call also fails with a plain IOException, and nobody is waiting
+                    // for its result any more.
+                    if (last || !isPassing(e) || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(waitMs);
+                backoffMs *= 2;
+            }
+        }
+
+        /**
+         * 504 is left out on purpose: the gateway has already waited long for the server, and the
+         * user with it.
+         */
+        private static boolean isPassing(int code) {
+            return code == 502 || code == 503;
+        }
+
+        /**
+         * SocketTimeoutException is an InterruptedIOException, so timeouts are not repeated and
+         * the user does not sit through the same timeout three times. TLS failures are mostly
+         * certificate problems, which a second try does not cure.
+         */
+        private static boolean isPassing(IOException e) {
+            return !(e instanceof InterruptedIOException) && !(e instanceof SSLException);
+        }
+
+        /**
+         * The longer of our own wait and the seconds in Retry-After. The header may also hold a
+         * date, which is not read here and counts as too long to wait for.
+         */
+        private static long waitAskedBy(Response response, long backoffMs) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMs;
+            }
+            try {
+                long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(backoffMs, askedMs);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** Blocks the calling thread, which is the one that already blocks on the request. */
+        private static void pause(long waitMs) throws IOException {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to try again");
+            }
+        }
+    }
+
+    /**
+     * An endpoint that only reads carries the READ_ONLY mark. Leave it off whenever a second
+     * request could do something twice, such as sending a code or creating a record.
+     */
     public interface Api {
 
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getConfig")
         Observable<ConfigBean> getConfig(@Field("type") String type);
 
@@ -100,10 +225,12 @@
          * the interceptor adds.
          */
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getMy")
         Observable<MyBean> getMy(@Field("token") String token);
 
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("checkVersion")
         Observable<UpDataBean> checkVersion(@Field("channel") String channel, @Field("packageName") String packageName);
 
@@ -134,11 +261,13 @@
         Observable<BaseSocketBean<Object>> syncunLogin(@Field("imei") String imei, @Field("token") String token);
 
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getPackageList")
         Observable<PackageListBean> getPackageList(@Field("token") String token, @Field("channel") String channel,
                                                    @Field("packageName") String packageName);
 
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getSinglePackage")
         Observable<SinglePackageBean> getSinglePackage(@Field("token") String token, @Field("packageName") String packageName);
 
@@ -153,6 +282,7 @@
          * loaded shows whether later pages exist.
          */
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getOrderList")
         Observable<OrderListBean> getOrderList(@Field("page") String page, @Field("size") String size);
 
@@ -169,6 +299,7 @@
          * as the string fields.
          */
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getFileList")
         Observable<FilesListBean> getFileList(@Field("keyword") String keyword, @Field("page") String page, @Field("size") String size,
                                               @Field("orderby") String orderby, @Field("orderway") String orderway,
@@ -196,6 +327,7 @@
         Observable<BannerBean> tackPart(@Field("type") String type, @Field("platform") String platform);
 
         @FormUrlEncoded
+        @Headers(RetryInterceptor.READ_ONLY)
         @POST("getCount")
         Observable<FileCountBean> getCount(@Field("imei") String imei, @Field("p2") String p2, @Field("p3") String p3,
                                            @Field("p4") String p4, @Field("p5") String p5);
